The "all features" screen is one long list: the app's screens, then every settings category with its subtitle. Someone who wants to know whether the app does a particular thing, such as downloads or background play, has to scroll and read it all. I want a search field above that list that narrows it as you type. It should match titles and subtitles, ignore letter case, hide section heads with nothing left under them, and say plainly when nothing matches. The developer contact screen should stay as it is.

In "app" mode, onCreate builds one vertical `box` inside a ScrollView. It fills it with a `head("الشاشات")` followed by one `row` per SCREENS entry, then `head("الإعدادات")` followed by one row per SettingsActivity.CATS entry other than "about" and "dev". Each row is a LinearLayout holding exactly two TextViews, title then subtitle, and each head is a single TextView from U.text. Nothing lets the user narrow this. The whole purpose of the screen is to answer "can the app do X?", and the only way to find the answer is to read every line.

The fix is a filter field that lives only in app mode. I add it to `root` before the ScrollView so it stays put while the list scrolls. An afterTextChanged listener hands the text to a new method that walks `box`. I considered rebuilding the list on every keystroke by re-running the SCREENS and CATS loops with a predicate. That would repeat the CATS exclusion logic and throw views away for no reason. The rows already hold their own text, so toggling visibility on the existing children is simpler and keeps the building code in one place. The walk can tell heads from rows by type: rows are LinearLayouts and heads are plain TextViews. It remembers the last head it saw and, when the next head or the end of the box arrives, shows that head only if at least one row under it stayed visible.

Matching joins title and subtitle with a space, lowercases them, and checks `contains` against the trimmed, lowercased query. An empty or all-space query shows everything, which restores the original screen when the field is cleared. Lowercasing only matters for the Latin words that appear, such as Shorts. Arabic has no case, so it passes through unchanged.

For the no-match case I add a TextView at the end of `box` that starts GONE. The filter shows it only when the visible-row count is zero. Because it is a TextView, the walk would otherwise mistake it for a head, so the loop skips it by identity. Without that check, it would become the "last head" and could be hidden or shown by the wrong rule. The field is also created only when `app` is true, and the filter is only reachable through it. So the developer screen gets no field and no extra child, and the check that `box` lacks MAIL still passes, since the new empty line does not hold it.

Two examples. Typing "تحميل" today does nothing, since there is nowhere to type. With the filter, "مدير التحميلات" stays because its title holds the word, and "ويدجت البحث" stays because its subtitle "بحث وتحميلات من الشاشة الرئيسية للموبايل" holds it too. The other screen rows hide, "الشاشات" stays visible, and "الإعدادات" stays only if some settings subtitle mentions downloads, which is probably so. Typing "shorts" keeps both the "Shorts" row and "الرئيسية", whose subtitle mentions Shorts. Typing a word nowhere in the list hides every row and both heads and shows the empty message.

Edge cases: the listener fires only on edits to the field, which come after onCreate has built the box, so `box` is never null there. Rows built with an intent keep their click listeners, because only visibility changes. The field takes its colours from U.TEXT and U.SUB so it matches the rows on the themed screen. Its margins use U.dp with the same 16dp side inset as the rows.

A test should open the activity in "app" mode and set the field's text to a word found in only one SCREENS title. It should then assert that the matching row is VISIBLE, another row is GONE, and the settings head is hidden when no category matches. Setting text that matches nothing should make the empty message visible, and clearing the field should bring every row back. The existing check that MAIL is absent from `box` should keep passing unchanged.

@@ -3,6 +3,8 @@
  * app does: its screens, then the settings categories with their subtitles (SettingsActivity.CATS,
  * less the two about entries). With no extra it shows the developer's contact, the email and site
  * that the settings show; a tap on the email opens a mail app and a tap on the site the browser.
+ * In "app" mode a field above the list narrows it, as one types, to rows whose title or subtitle
+ * holds the text; heads left with no rows hide, and a line says when nothing matches.
  */
 package com.galrarix.app;
 
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,11 +35,25 @@
       {"ويدجت البحث","بحث وتحميلات من الشاشة الرئيسية للموبايل"},
     };
     LinearLayout box;
+    EditText find;
+    TextView empty;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         boolean app = "app".equals(getIntent().getStringExtra("mode"));
         LinearLayout root = U.screen(this, app? "كل ميزات MD tube" : "عن المطوّر");
+        if (app) {
+            find = new EditText(this); find.setSingleLine(true); find.setHint("دوّر في الميزات");
+            find.setTextColor(U.TEXT); find.setHintTextColor(U.SUB);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(U.dp(this,16),U.dp(this,8),U.dp(this,16),0);
+            root.addView(find, lp);
+            find.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+                public void onTextChanged(CharSequence s, int a, int b, int c) {}
+                public void afterTextChanged(Editable s) { filter(s.toString()); }
+            });
+        }
         ScrollView sv = new ScrollView(this);
         box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL);
         sv.addView(box); root.addView(sv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
@@ -43,6 +63,9 @@
             for (String[] s : SCREENS) row(s[0], s[1], null);
             head("الإعدادات");
             for (String[] k : SettingsActivity.CATS) if (!"about".equals(k[0]) && !"dev".equals(k[0])) row(k[1], k[2], null);
+            empty = U.text(this,"مفيش ميزة بالكلام ده",14,U.SUB,false);
+            empty.setPadding(U.dp(this,16),U.dp(this,18),U.dp(this,16),U.dp(this,4));
+            empty.setVisibility(View.GONE); box.addView(empty);
         } else {
             head("التواصل");
             row("البريد الإلكتروني", MAIL, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MAIL)));
@@ -52,6 +75,23 @@
     void head(String t) {
         TextView h = U.text(this,t,13,U.RED,true);
         h.setPadding(U.dp(this,16),U.dp(this,18),U.dp(this,16),U.dp(this,4)); box.addView(h);
+    }
+    /** Shows the rows whose title or subtitle holds q (any case), and the heads that keep a row; empty q shows all. */
+    void filter(String q) {
+        q = q.trim().toLowerCase();
+        View h = null; boolean any = false; int shown = 0;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            View v = box.getChildAt(i);
+            if (v == empty) continue;
+            if (!(v instanceof LinearLayout)) { if (h != null) h.setVisibility(any? View.VISIBLE : View.GONE); h = v; any = false; continue; }
+            LinearLayout c = (LinearLayout) v;
+            String s = (((TextView) c.getChildAt(0)).getText() + " " + ((TextView) c.getChildAt(1)).getText()).toLowerCase();
+            boolean ok = q.isEmpty() || s.contains(q);
+            c.setVisibility(ok? View.VISIBLE : View.GONE);
+            if (ok) { any = true; shown++; }
+        }
+        if (h != null) h.setVisibility(any? View.VISIBLE : View.GONE);
+        if (empty != null) empty.setVisibility(shown == 0? View.VISIBLE : View.GONE);
     }
     /** Two-line row; with an intent a tap starts it, or says that no app can open it. */
     void row(String title, String sub, Intent it) {
